The live view trusts every frame it is handed. A missing frame is skipped by the normal display path, but the VR path crashes on one. Frames with a zero or negative size, no buffer, or a buffer smaller than the size or length they claim still go straight to the renderers and the size bookkeeping. They can resize the plain renderer to nonsense, start the C61S cruise early, or flip the screen to VR. Malformed frames should be dropped on both paths before anything changes, with a short log line and no spam.

Frames reach this fragment from the activity's decode callback through displayVideoFrame, and through displayVrFrame for the fisheye stream. Today displayVideoFrame only rejects a null frame. After that it reads vf.width and vf.height and multiplies them into an int length. In the plain path it resizes mGLFRenderer whenever the size differs from the remembered one, then hands vf.videoBuffer and that length to the renderer. In the C61S path it passes vf.width, vf.height and vf.length to fisheyeC61SRenderer. displayVrFrame has no check at all. Its own comment says vf must be non-null, and it switches the surfaces before it even looks at the data.

Nothing in either method asks whether the frame describes itself consistently. The fields come from a native decoder over a network stream. A truncated or corrupt frame can arrive with width or height at zero, a missing buffer, a declared length larger than the buffer, or dimensions whose pixel count exceeds the buffer. The int product nVideoHeight * nVideoWidth can also overflow for absurd dimensions, which turns the length passed to the plain renderer negative.

Take a frame of 0×720 on the plain path as a first example. Today length is 0. The size check sees 0 != mVideoWidth and calls setViewSize(0, 720) and update(0, 720), then stores 0 in mVideoWidth, then calls update(buffer, 0). The renderer ends up sized to a zero-width picture. The next good 1280×720 frame does resize it back, but the bad frame already went through the renderer. Under the new code the frame is dropped at the top of the method. mVideoWidth and mVideoHeight keep their last good values, and no renderer call is made.

The second example is a 1280×720 frame whose buffer holds only 4096 bytes. Today length is 921600 and is handed to mGLFRenderer.update together with the 4096-byte buffer. The renderer probably copies that many bytes out of the array, which would throw on the decode thread or read garbage. Under the new code the pixel count of 921600 is larger than the 4096-byte buffer, so the frame is rejected and one log line records the reason.

I want a single check shared by both display methods, because they take the same frame type and feed the same fields to renderers. It becomes a private isFrameUsable method next to hideProgressView. It returns false for a null frame, for a non-positive width or height, for a missing buffer, and for a declared vf.length that is not positive or exceeds the buffer. It also returns false when width times height, computed as a long, exceeds the buffer. The last test protects the plain path, which uses that product as its length rather than vf.length. Computing it as a long means the overflow case is caught, not wrapped. Once the check passes, the product is at most the buffer length and therefore fits in an int. The existing int multiplication in displayVideoFrame stays as it is, and I extend its comment to say the product is known to fit.

The buffer is treated as an array through its length field. The renderers take it that way, so it is probably a byte array on the frame type. I check the pixel count against one byte per pixel only, since that is exactly the length the plain path hands over. A stricter test based on an assumed chroma layout could refuse frames the renderers accept today. Frames the callers legitimately pass now keep working under the looser bound.

In displayVrFrame the check has to come before the visibility switches. Otherwise a garbage frame would still hide the plain surface and show the VR one even though nothing valid is drawn. The stale "vf must be non-null" remark goes away with that, because a null frame is now dropped quietly, the same as on the plain path. The debug log at the top of the method stays first, so calls are still traced.

Dropping frames silently would hide a misbehaving stream, but logging every bad frame at video rate would flood the log. I add a boolean field, mFrameRejected, next to the remembered video size. The first rejection logs its reason through LogTools.e and sets the flag. Later rejections stay quiet, and the next usable frame clears the flag, so a new run of bad frames is reported again. A null frame does not log at all, matching the silent null drop that displayVideoFrame already has. onStop already zeroes the remembered size for a fresh start, so it also clears the flag, and a restarted session reports its first bad frame.

I considered clamping the length to the buffer size and drawing anyway. That would still resize the renderer to the claimed dimensions and paint a partial or shifted picture, which is worse than keeping the last good frame on screen. Throwing from these methods would push the failure into the activity's frame callback, which probably runs on a decode thread with nobody to catch it. Dropping the frame is the behaviour that already exists for null in displayVideoFrame, so extending it is consistent.

The C61S first-frame logic benefits as well. Today isC61sGuide is set and the expand-and-cruise runnable is scheduled on the first frame of any shape. A corrupt first frame therefore starts the cruise and then feeds the renderer nonsense. With the check in front, the guide flag is set on the first usable frame. I update the comment there to say so.

The size bookkeeping stays correct by construction. The early return happens before mVideoWidth and mVideoHeight are read or written, so a rejected frame cannot make the next good frame skip or repeat setViewSize. A sequence of 640×480, then a corrupt 0×0, then 640×480 resizes the renderer only once. Today it would resize three times, the middle time to 0×0.

The activity calls setViewVisible(true) and displayVideoFrame, and posts setViewVisible(false) to its UI thread with runOnUiThread. None of those call shapes change. Valid frames take exactly the path they take now, with the same renderer calls in the same order. The only observable differences are that malformed frames produce no rendering and no surface switch, and that a log line appears when a run of them starts.

A test should pin down several cases. A frame with zero width makes no call on mGLFRenderer and leaves the remembered size unchanged. A frame whose declared length exceeds its buffer is dropped on the C61S path and does not set isC61sGuide. A 1280×720 frame with a short buffer is rejected, while one with a buffer of at least 921600 bytes is accepted. A null frame passed to displayVrFrame leaves both surfaces' visibility as it was. Two consecutive bad frames log once, and a bad, good, bad sequence logs twice.

The touch handling, the VR gesture state and setViewVisible are untouched. The change is confined to the two frame entry points, the shared check, the log-throttling field and its reset in onStop.

@@ -67,6 +67,11 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Set when a frame has been dropped as unusable, so only the first of a run of bad frames is
+     * logged; the next usable frame clears it, and onStop clears it for a fresh session.
+     */
+    private boolean mFrameRejected = false;
 
     private ImageView mImageView;
 
@@ -222,6 +227,8 @@
         // setViewSize again.
         mVideoWidth = 0;
         mVideoHeight = 0;
+        // The first bad frame of the next session is logged again.
+        mFrameRejected = false;
     }
 
     /**视频手势滑动监听器监听，包括放大，缩小，播放比例改变等手势处理*/
@@ -311,18 +318,20 @@
 
 
     public void displayVideoFrame(PPPManager.VideoFrame vf) {
-        // A null frame is dropped and nothing is drawn.
-        if (vf == null) {
+        // A null or malformed frame is dropped before any renderer or size field is touched, and
+        // nothing is drawn.
+        if (!isFrameUsable(vf)) {
             return;
         }
 
         int nVideoWidth = vf.width;
         int nVideoHeight = vf.height;
         // Pixel count, for example 1280×720 gives 921600. This is the length passed to the plain
-        // renderer, rather than vf.length.
+        // renderer, rather than vf.length. isFrameUsable has checked that it fits in the buffer,
+        // so the int product cannot overflow.
         int length = nVideoHeight * nVideoWidth;
         if(isC61s){
-            // On the first C61S frame, expand mode and cruising are scheduled through
+            // On the first usable C61S frame, expand mode and cruising are scheduled through
             // ThreadUtils.runOnMainThread with a delay of 500. Later frames only update the
             // renderer.
             if(!isC61sGuide){
@@ -354,8 +363,13 @@
 
     public void displayVrFrame(PPPManager.VideoFrame vf) {
         LogTools.e(TAG,"displayVrFrame");
-        // Every VR frame forces the plain surface hidden and the VR surface shown. The C61S view
-        // is left untouched, and vf must be non-null.
+        // A null or malformed frame is dropped without touching the surfaces, so a bad frame
+        // cannot switch the display to VR.
+        if (!isFrameUsable(vf)) {
+            return;
+        }
+        // Every usable VR frame forces the plain surface hidden and the VR surface shown. The
+        // C61S view is left untouched.
         if (mVideoSurface.getVisibility() == View.VISIBLE) {
             mVideoSurface.setVisibility(View.GONE);
         }
@@ -371,6 +385,45 @@
      */
     public void hideProgressView() {
         mProgressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Checks that a frame can be handed to a renderer: positive width and height, a buffer, a
+     * declared length that is positive and fits in that buffer, and a buffer holding at least one
+     * byte per pixel, which is the length the plain renderer is given. A null frame is dropped
+     * without logging; other rejections log their reason once per run of bad frames.
+     */
+    private boolean isFrameUsable(PPPManager.VideoFrame vf) {
+        if (vf == null) {
+            return false;
+        }
+        if (vf.width <= 0 || vf.height <= 0) {
+            logRejectedFrame("bad size " + vf.width + "x" + vf.height);
+            return false;
+        }
+        if (vf.videoBuffer == null) {
+            logRejectedFrame("no buffer for " + vf.width + "x" + vf.height);
+            return false;
+        }
+        if (vf.length <= 0 || vf.length > vf.videoBuffer.length) {
+            logRejectedFrame("length " + vf.length + " does not fit buffer of " + vf.videoBuffer.length);
+            return false;
+        }
+        // Computed as a long so oversized dimensions are caught here instead of wrapping.
+        long pixels = (long) vf.width * (long) vf.height;
+        if (pixels > vf.videoBuffer.length) {
+            logRejectedFrame(vf.width + "x" + vf.height + " larger than buffer of " + vf.videoBuffer.length);
+            return false;
+        }
+        mFrameRejected = false;
+        return true;
+    }
+
+    private void logRejectedFrame(String reason) {
+        if (!mFrameRejected) {
+            mFrameRejected = true;
+            LogTools.e(TAG, "dropping video frame: " + reason);
+        }
     }
 
     private String getSystemVer(String str) {
